The new-password screen can only be submitted by tapping the save button. Pressing the keyboard's done or enter key after typing does nothing useful, so the user has to close the keyboard and reach for the button. The keyboard action should save exactly as the button does, with the same checks and messages, and should still do nothing while the field is empty.

Today `init` wires the password field only to the `TextWatcher`, which switches `save_pwd` between enabled and disabled. Saving is reachable only through `onClick` for `R.id.save_pwd`. That branch trims the text, rejects an empty value, runs `checkPwd` and then calls `requestResetPwd`. The field has no editor-action listener, so the done or enter key on the soft keyboard is handled by the platform. It probably just closes the keyboard or moves focus, and the password is not saved.

I want the keyboard action to go through the same path as the button, not a second copy of it. The simplest way is to call `save_pwd.performClick()` from an `OnEditorActionListener`. That runs the existing `onClick` branch unchanged, with the same toasts, the same `checkPwd` side effects on `ucId` and `userTokenId`, and the same request. I considered moving the `onClick` body into its own method and calling it from both places. But that leaves the `onClick` code and the comments that refer to it out of step, for no gain. `performClick` also calls the listener when the view is disabled, so the editor listener must check `save_pwd.isEnabled()` itself. That way an empty field behaves as it does for the button, which cannot be tapped while disabled.

Keyboards report the action in two ways. Most soft keyboards send `EditorInfo.IME_ACTION_DONE`, and I request that action with `setImeOptions` so the key shows as done. Hardware keyboards and some soft ones send `IME_NULL` with an enter `KeyEvent`. I accept either, but for the key event only on `ACTION_DOWN`, so one press does not submit twice. Other actions return false and keep their default behaviour. When the action is ours, the listener returns true whether or not it submitted, so the enter key does not leak through. If the layout declares the field multi-line, enter probably still inserts a newline, but the field is a password box and is most likely single-line. `setImeOptions` uses `EditorInfo`, and the listener signature needs `KeyEvent`, so both imports are new.

With "abc123" typed, pressing done now does nothing toward saving. Afterwards `save_pwd` is enabled, so `performClick` reaches `onClick`. `checkPwd` passes the length test, and if the account has both ids, `requestResetPwd` is sent. With "abc12", done now does nothing. Afterwards it shows the same length message the button would, because the length is 5 and below 6. With an empty field, the button is disabled and the listener submits nothing, though it still consumes the key.

A test should check that IME_ACTION_DONE on a non-empty field produces the same outcome as tapping save. It should also check that an empty field triggers no toast and no request, and that an enter key's ACTION_UP does not cause a second submission.

@@ -15,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -73,6 +75,25 @@
         TextView tv_conback = (TextView) findViewById(R.id.tv_conback);
         tv_conback.setOnClickListener(this);
         save_pwd.setOnClickListener(this);
+        // Let the keyboard's done/enter key save the same way the button does.
+        resetPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        resetPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // Same gate as the button: nothing is submitted while the field is empty.
+                if (save_pwd.isEnabled()) {
+                    save_pwd.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
